When a bill is flattened for the integration service, every referenced record collapses to its bare primary key. A target system with keys of its own cannot match that, and callers have no way to send a reference's number or name along.

Let a caller supply dotted field names such as costdept.number, also reaching through entries, multi-reference fields and further references. A reference so named should arrive as a map holding $id, $pk and only the named fields. References nobody names stay plain keys, names matching no declared property are ignored, and conversion without names gives today's result.

The conversion walks the declared properties of an entity and chooses a shape for each by its kind. For a reference that holds a loaded record, the branch casts the value to DynamicObject and stores only prop.getPkValue(). The multi-reference helper does the same per element with dynamicObject.getPkValue(). Everything else the record knows is dropped at that point, although the object is in hand.

That is fine as long as the receiving side knows the same keys. The class comment says the maps are meant for a service that translates them for a target system, and a key generated on this side probably means nothing there. What can usually be matched is a business field such as a number. Today a caller who wants one has to walk the entity a second time and patch the map afterwards, entry rows included, which repeats the very work this class exists to do.

The one-argument call has to keep its result. I know that IscHelper passes it a source bill and takes back a Map<String, Object>, and whatever reads that map probably relies on references being plain keys. So I keep that signature and have it delegate with an empty set of names. The extra fields come only through a second public form that takes the names.

I considered always turning references into maps, which would be simpler to write. It would change the type under every reference key for existing callers, and it would also drag along whole records of which the integration needs one or two columns. Letting the caller name fields avoids both, and it leaves the decision with the code that knows the target.

Dotted names suit this because the walk is already recursive. At each property I take the names that begin with that property's name and a dot, strip that prefix, and hand the remainder to whatever lies below. An entry row receives the remainder for its entry, and a reference receives the remainder for itself. Each step into a reference consumes one segment, so a record that refers back to its own kind cannot make the expansion run forever: the names run out and the last reference falls back to its key.

There are two different modes of walking. A bill header and its rows carry every supported property, whether named or not, while an expanded reference must carry only what was asked for. Rather than write a second loop with its own copy of the branches, I keep one private walk with a flag for the restricted mode. The named field of a reference then goes through the same branches as a bill field, so a named multilingual field becomes a locale map and a named nested reference becomes a key or a map by the same rule.

The restricted check has to come before object.get(propStr). Referenced records may well be loaded with only some of their columns, and reading properties nobody asked for is wasteful at best. A property passes the check if its own name is in the set or if some name reaches below it. The second condition matters because costdept.parent.number never contains the bare word parent once the first segment is gone, only parent.number.

Take a bill whose costdept reference has primary key 1001 and a number field holding D01. Under the present lines the map has costdept mapped to 1001, and there is no way to ask for more. With the name costdept.number, the remainder for costdept is the set containing number, so costdept maps to a map with $id 1001, $pk the text id, and number D01. With no names the remainder is empty and the value is 1001 as before.

Entries need one more decision. With the name expenseentry.costdept.number, each row of expenseentry still carries all its supported properties, and only its costdept is expanded, because the row belongs to the bill. If the entry lies inside an expanded reference, a bare name for the entry gives whole rows, while names of fields below it restrict the rows to those fields. That is why the flag passed down to rows is the current flag combined with whether any names remain; without that combination a bare entry name would yield rows with nothing but $id and $pk.

Multi-reference fields use the same conversion per element. Without names the list keeps the elements' keys exactly as now; with names each element becomes a map. The segments after the field name the properties of the collection's own elements. If the platform puts a linking row between the field and the record, the name probably needs one more segment for that row's reference, and that should be checked against a real multi-reference field. The helper's present name speaks of ids only, so I rename it, which is safe because it is private. Its skipping of null elements and of elements with an empty string form stays.

Some values cannot be expanded. A reference property whose value is null or something other than a DynamicObject is still copied as is, even when fields below it are named, since this class has no record to read from and should not start loading any. Callers who name fields must therefore accept null or a bare key under that property. I state this in the method comment so that it does not come as a surprise.

Names that match no declared property add no field, because the walk goes over the properties and not over the names. Throwing would be stricter, but it would make one list of names unusable across bill types that differ in a field, and a type loaded with fewer columns would fail too. Matching is by exact case. A multilingual field of a reference reads the reference's own multilanguagetext rows, just as a bill's does, so whoever loads the bill probably has to make sure those rows come with it; that too deserves a check against a real record.

Four comments become false or incomplete and have to move along: the class comment that says references shrink to keys and counts two helpers, the note on the ID and PK constants that mentions only entry maps, the comment above the reference branch, and the one above the multi-reference helper that speaks of ids only. Expanded references do carry both constants, because they pass through the same walk that writes them first, so the promise to readers of the map can name them as well, while locale maps, which carry neither, stay outside it.

Tests should first pin that the one-argument form and an empty set of names give equal maps for a bill with a reference, an entry and a multi-reference field. Then they should pin the costdept example, the same name through an entry row with the other row fields still present, and a two-step name through a nested reference. A null reference with a name below it should stay null, and an unknown name at the top level should leave the result unchanged. A bare entry name inside a reference should give full rows, since that is the case the combined flag exists for.

@@ -1,17 +1,21 @@
 /*
  * Flattens a platform data entity into nested maps of plain values that the integration service
  * can translate for the target system. convertDynamicObjToMap walks the entity type's declared
- * properties and handles each one by its kind. Referenced records shrink to their primary key, and
- * entry collections recurse into lists of maps. Multilingual text becomes a locale-to-text map,
- * and multi-reference fields become lists of keys. The two private helpers serve that walk, and no
- * state is kept between calls.
+ * properties and handles each one by its kind. Referenced records shrink to their primary key
+ * unless the caller names fields of theirs to carry, and entry collections recurse into lists of
+ * maps. Multilingual text becomes a locale-to-text map, and multi-reference fields become lists
+ * holding what a single reference would give. The private methods serve that walk, and no state is
+ * kept between calls.
  */
 package kd.fi.er.business.isc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,8 +38,8 @@
 public class DynamicObjConverToMapUtil {
 
     /**
-     * Every produced map, each nested entry map included, carries the entity's primary key under
-     * ID and the literal name of the key field under PK.
+     * Every map made from an entity, an entry row or an expanded reference carries the primary key
+     * under ID and the literal name of the key field under PK.
      */
     public static final String ID = "$id";
     public static final String PK = "$pk";
@@ -46,6 +50,27 @@
      * @return
      */
     public static Map<String, Object> convertDynamicObjToMap(DynamicObject object) {
+        return convertDynamicObjToMap(object, Collections.<String>emptySet());
+    }
+
+    /**
+     * 单据体单据头转成map,并带出引用资料的指定字段
+     *
+     * A name is a dotted path from the entity, such as "costdept.number" or
+     * "expenseentry.costdept.number". A loaded reference with named fields becomes a map of $id,
+     * $pk and those fields; one without stays a plain key. A reference that is null or not loaded
+     * is copied as is, and names matching no declared property are ignored.
+     * @param object
+     * @param refFields
+     * @return
+     */
+    public static Map<String, Object> convertDynamicObjToMap(DynamicObject object, Set<String> refFields) {
+        return convertToMap(object, refFields, false);
+    }
+
+    // With onlyNamed set, only the properties reached by refFields are carried; otherwise all are,
+    // and refFields matters only for the references below them.
+    private static Map<String, Object> convertToMap(DynamicObject object, Set<String> refFields, boolean onlyNamed) {
 
         // A null entity gives this map back empty, so callers never receive null.
         Map<String, Object> dataMap = new HashMap<>();
@@ -62,17 +87,22 @@
                     continue;//多语言字段直接跳过不需要使用 ,map结构走另外一套格式
                 }
 
+                Set<String> subFields = subFieldsOf(propStr, refFields);
+                // Checked before the value is read, so unnamed fields of a reference stay untouched.
+                if(onlyNamed && subFields.isEmpty() && !refFields.contains(propStr)){
+                    continue;
+                }
+
                 Object fieldValue = object.get(propStr);
 
                 // Branches are tested in order and the first match wins; a property matching none
                 // of them is left out of the map.
                 if(entityProperty instanceof BasedataProp){//基础资料类型
 
-                    // A reference holding a loaded record is reduced to its key; any other value,
-                    // null included, is copied as is.
+                    // A reference holding a loaded record gives its key, or a map when fields of it
+                    // are named; any other value, null included, is copied as is.
                     if(fieldValue instanceof DynamicObject){
-                        DynamicObject prop = (DynamicObject) fieldValue;
-                        dataMap.put(propStr, prop.getPkValue());
+                        dataMap.put(propStr, convertReference((DynamicObject) fieldValue, subFields));
                     }else {
                         dataMap.put(propStr, fieldValue);
                     }
@@ -82,9 +112,11 @@
                     List<Map<String, Object>> paramMap = new ArrayList<>();
                     DynamicObjectCollection dycollentr = object.getDynamicObjectCollection(propStr);
                     // Each entry row goes through this same method, so nested entries become lists
-                    // of maps at any depth, each with its own $id and $pk.
+                    // of maps at any depth, each with its own $id and $pk. Rows are cut down only
+                    // inside an expanded reference, and only when fields of the entry are named.
+                    boolean onlyNamedInRow = onlyNamed && !subFields.isEmpty();
                     for (DynamicObject mTempDo : dycollentr) {
-                        Map<String, Object> paramMapTemp = convertDynamicObjToMap(mTempDo);
+                        Map<String, Object> paramMapTemp = convertToMap(mTempDo, subFields, onlyNamedInRow);
                         paramMap.add(paramMapTemp);
                     }
                     dataMap.put(propStr, paramMap);
@@ -108,7 +140,7 @@
                     // field.
                     if(mulBase instanceof DynamicObjectCollection){
                         DynamicObjectCollection mulBaseColl=object.getDynamicObjectCollection(propStr);
-                        List<Object> mulBaseTemp = getMulBaseDataOfId(mulBaseColl);
+                        List<Object> mulBaseTemp = getMulBaseDataValues(mulBaseColl, subFields);
                         dataMap.put(propStr, mulBaseTemp);
                     }
                 }else if(isSimpleProp(entityProperty)){//简单类型:文本/日期/下拉框/布尔
@@ -127,8 +159,28 @@
                || entityProperty instanceof DateTimeProp;
     }
 
-    // 保存基础资料的id
-    private static List<Object> getMulBaseDataOfId(DynamicObjectCollection dynamicObjects) {
+    // 取出某属性之下的字段路径: "costdept.number" 对 costdept 得到 "number"
+    private static Set<String> subFieldsOf(String propStr, Set<String> refFields) {
+        String prefix = propStr + ".";
+        Set<String> subFields = new HashSet<>();
+        for (String refField : refFields) {
+            if(refField.startsWith(prefix)){
+                subFields.add(refField.substring(prefix.length()));
+            }
+        }
+        return subFields;
+    }
+
+    // 未指定字段时只取主键,否则转成只含指定字段的map
+    private static Object convertReference(DynamicObject reference, Set<String> subFields) {
+        if(subFields.isEmpty()){
+            return reference.getPkValue();
+        }
+        return convertToMap(reference, subFields, true);
+    }
+
+    // 保存基础资料的id,指定了字段时保存map
+    private static List<Object> getMulBaseDataValues(DynamicObjectCollection dynamicObjects, Set<String> subFields) {
         List<Object> reList = new ArrayList<>();
         for (DynamicObject dynamicObject : dynamicObjects) {
             // Null elements and elements whose string form is empty are skipped, so the list can
@@ -136,7 +188,7 @@
             if(null == dynamicObject || dynamicObject.toString().length() == 0){
                 continue;
             }
-            reList.add(dynamicObject.getPkValue());
+            reList.add(convertReference(dynamicObject, subFields));
         }
         return reList;
     }
